Damageable items in the HUD slots show their remaining durability only as a tiny half-scale number in the top-left corner, tinted from green to red. At a glance it is hard to tell how worn a tool or a piece of armour is, and the number alone says little without knowing the maximum. Each damageable item should also get a small durability bar along the bottom edge of its slot. The bar should fill in proportion to what remains and use the same green-to-red colour as the number. This applies to hotbar and armour slots alike, and it should be possible to switch the bar off.

Today renderSlot draws the item icon and then hands off to renderSlotText. It computes a colour from the damage: 255 minus dmg scaled by the maximum damage, rounded, with green in the middle byte and red in the high byte. renderSlotText pushes a matrix, scales by half, and, if func_77958_k() is above zero, writes the remaining durability as a number at x * 2, y * 2. If the count is above one, it writes the count right-aligned at the bottom of the slot. The only sign of wear is that number, and reading a three-digit number at half scale in the corner of a 16-pixel slot is not a quick glance.

The armour slots of the HUD also go through renderSlotText. They pass count 0 and a colour they compute themselves. So a bar drawn from renderSlotText reaches both the hotbar and the armour pieces without touching the callers. renderSlot could draw its own bar, but then the armour slots would need the same code repeated in the event handler. renderSlotText already receives everything a bar needs: the stack for the maximum, the damage, the slot position and the colour.

The bar belongs inside the existing `func_77958_k() > 0` branch. That keeps items without durability, where renderSlot's colour is meaningless because max damage 0 makes the division produce an unused value, from ever showing a bar. It also means the bar is drawn under the half scale that renderSlotText has already set up. The bar's method must therefore work in doubled coordinates and must not push its own scale, or it would end up at quarter size. I keep it private and document that assumption, the same way drawRing is private and relies on the scale set by drawDoubleOutlinedBox.

For geometry, I want a black track just above the bottom edge of the slot with a coloured row on top of it, much like the vanilla bar. In half pixels the slot runs from x * 2 to (x + 16) * 2. I leave 2 half pixels at each side, so the track is 28 half pixels long, which I name as a constant so the fill calculation and the track agree. The bottom sits at (y + 16) * 2 - 1, the track covers the two rows above that, and the fill covers the upper of those two rows. Drawing goes through drawSolidRect, which ORs in full alpha. The colour from renderSlot carries no alpha bits, and the track constant 0x000000 becomes opaque black the same way the black ring in drawDoubleOutlinedBox does.

The fill width is the remaining durability times 28 divided by the maximum, rounded. I clamp it in a small helper. It returns 0 when the maximum is not positive or nothing remains. That guards against a damage value larger than the maximum, which would otherwise give a negative width and an inverted rectangle. It caps the width at 28, and it raises any positive remainder to at least 1 so a nearly broken item still shows a sliver rather than looking empty. The colour handling stays exactly as it is: the bar takes whatever colour the caller passes, so hotbar and armour bars match their numbers.

Take the example already in the comments: a slot at x = 172 holding an item with 100 damage out of 250. Today that draws "150" at 344 in the top-left corner in 0x669900 and nothing else. With the bar, and with y = 200, the track runs from 346 to 374 horizontally and from 429 to 431 vertically in black. The fill is 150 * 28 / 250 = 16.8, rounded to 17, so the top row from 346 to 363 is drawn in 0x669900. A second case is an item with 1 durability left out of 250: 1 * 28 / 250 rounds to 0, the clamp raises it to 1, and a single half pixel of red remains visible.

The count text sits at (y + 16) * 2 - 8, so it overlaps the bar's rows on the right side of the slot. It is drawn after the bar and so would sit on top. In practice that only matters for a damageable item with a count above one, which probably does not occur in the game this targets. The armour callers pass count 0 anyway, so I leave the order alone.

I also want the bar to be optional. Some players may prefer the plain number, and the event handler subclasses GuiUtils, so a public boolean field that defaults to true is the simplest switch it can flip. A constructor argument would break the existing `super(minecraft)` chain, which is reason enough not to take that route. With the default, every current call site renders the bar without change. The comment on renderSlotText describes what it draws, and renderSlot's comment lists what appears in a slot, so both need updating to mention the bar.

Nothing else in the file is affected. drawDoubleOutlinedBox, drawRing and drawSolidRect keep their behaviour, and renderSlot keeps its colour formula and its early return for empty slots. drawSolidRect goes through func_73734_a, which probably toggles texturing and blending around the fill. The count text drawn afterwards should still render, just as the box outlines already coexist with item rendering in the HUD. That is worth checking in game on the hotbar.

A test should pin down the fill helper. It should give 17 for 150 of 250, 28 for an undamaged item, 1 for 1 of 250, and 0 for zero remaining, for a negative remainder and for a maximum of 0. A rendering check should confirm three things: items without durability get no bar, the armour slots show a bar matching their number's colour, and turning the switch off leaves exactly today's output.

@@ -12,6 +12,12 @@
     public static final int BOX_INNER_COLOR = 0x1E1E1E;
     public static final int BOX_OUTLINE_COLOR = 0x5A5A5A;
     public static final int BOX_HIGHLIGHT_COLOR = 0xA0A0A0;
+    public static final int DURABILITY_BAR_BACKGROUND = 0x000000;
+    // length of the durability bar in half pixels: the 16-pixel slot less 2 half pixels at each side
+    public static final int DURABILITY_BAR_LENGTH = 28;
+
+    // whether renderSlotText draws a durability bar along the bottom of damageable items
+    public boolean showDurabilityBar = true;
 
     public GuiUtils(Minecraft minecraft)
     {
@@ -57,7 +63,7 @@
         drawSolidRect(x2 - 1, y1 + 1, x2, y2 - 1, color);
     }
 
-    // the item in the player's hotbar slot, with its count and durability
+    // the item in the player's hotbar slot, with its count, durability and durability bar
     public void renderSlot(int slot, int x, int y, int width, FontRenderer fontRenderer, Minecraft mc)
     {
         ItemStack stack = mc.field_71439_g.field_71071_by.field_70462_a[slot];
@@ -72,7 +78,8 @@
         renderSlotText(stack, fontRenderer, stack.field_77994_a, dmg, x, y, 255 - color << 16 | color << 8);
     }
 
-    // at half scale: the remaining durability at the top left, the count at the bottom right
+    // at half scale: the remaining durability at the top left, the count at the bottom right and,
+    // for damageable items, a durability bar in the same colour along the bottom edge
     public void renderSlotText(ItemStack stack, FontRenderer fontRenderer, int count, int damage, int x, int y, int color)
     {
         GL11.glPushMatrix();
@@ -80,6 +87,10 @@
         if (stack.func_77958_k() > 0)
         {
             fontRenderer.func_78261_a((stack.func_77958_k() - damage) + "", x * 2, y * 2, color);
+            if (showDurabilityBar)
+            {
+                drawDurabilityBar(x, y, stack.func_77958_k() - damage, stack.func_77958_k(), color);
+            }
         }
         if (count > 1)
         {
@@ -88,4 +99,29 @@
         }
         GL11.glPopMatrix();
     }
+
+    // Expects the half scale set up by renderSlotText. A black track DURABILITY_BAR_LENGTH long and
+    // 2 half pixels high sits just above the slot's bottom edge; the remaining share of durability
+    // fills its top row in color. 150 of 250 at x 172 fills 17 of 28, from 346 to 363.
+    private void drawDurabilityBar(int x, int y, int remaining, int maxDamage, int color)
+    {
+        int left = x * 2 + 2;
+        int bottom = (y + 16) * 2 - 1;
+        drawSolidRect(left, bottom - 2, left + DURABILITY_BAR_LENGTH, bottom, DURABILITY_BAR_BACKGROUND);
+        int filled = durabilityBarFill(remaining, maxDamage);
+        if (filled > 0)
+        {
+            drawSolidRect(left, bottom - 2, left + filled, bottom - 1, color);
+        }
+    }
+
+    // half pixels of the bar to fill: rounded to the nearest, at least 1 while any durability is
+    // left, and never outside 0 to DURABILITY_BAR_LENGTH even if the damage exceeds the maximum
+    private int durabilityBarFill(int remaining, int maxDamage)
+    {
+        if (maxDamage <= 0 || remaining <= 0) return 0;
+        int filled = (int) Math.round(remaining * (double) DURABILITY_BAR_LENGTH / maxDamage);
+        if (filled < 1) return 1;
+        return Math.min(filled, DURABILITY_BAR_LENGTH);
+    }
 }
